While the history or subscribed-anchor list is in delete mode, pressing the system back key or the top back button closes the whole screen. Users expect back to leave delete mode first and return to the normal list, and only close the screen on the next press.

Right now the top back button handles the `R.id.iv_back` click by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default activity behaviour and closes the screen too. Neither path looks at `mEditMode`. A user who is in delete mode on either page therefore loses the screen instead of just leaving delete mode. The only ways out of delete mode are the top delete button or the fragment calling `onExitDeleteMode` itself; from the program I know that `ShowHistoryFragment` does the latter.

I want a single rule for "back": if `mEditMode` is `EDIT_MODE_DELETE`, call `onExitDeleteMode()` and stop there; otherwise behave as before. I put that rule in an `onBackPressed` override and route the `iv_back` click through `onBackPressed()`, so both paths share one decision. Copying the mode check into `onClick` and leaving the system back key alone would leave the two back actions behaving differently. When delete mode is off, the override calls `super.onBackPressed()`. With no fragment back stack, that ends in `finish()`, so the top button keeps its current effect outside delete mode. Probably nothing in the pager adds to the back stack, since the adapter only hands out the fragments created in `onCreate`.

Using `onExitDeleteMode()` means both fragments leave edit mode together and the top icon goes back to `btn_recyle_selector`, which is the same as tapping the delete button a second time. If a fragment has already called `onExitDeleteMode()` on its own, `mEditMode` is back to `EDIT_MODE_VIEW`, and the next back press closes the screen as expected. A test should cover three cases: back in delete mode leaves the activity running with `mEditMode` at view mode, a second back finishes it, and back in view mode finishes it straight away.

Example: the user taps the delete button, so `mEditMode` is 2, and then presses back. Today the activity finishes. With the new behaviour, `onExitDeleteMode()` runs, `mEditMode` becomes 1, and the activity stays open. A second press then finishes it.

@@ -109,7 +109,8 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: leave delete mode first, otherwise close the page.
+                onBackPressed();
                 break;
 
             case R.id.iv_delete:
@@ -147,6 +148,19 @@
         super.onStop();
         // pauseAnyPlayingPlayer is static, so it needs no reference to a particular video view.
         BaseVideoView.pauseAnyPlayingPlayer();
+    }
+
+    /**
+     * In delete mode, back (key or top button) only leaves delete mode; a second press closes the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == EDIT_MODE_DELETE) {
+            onExitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int getCurrentPageIndex() {
